The per-tick armor update of the skeleton archer checks bx against four bands on every update. Each check calls d() again and multiplies armorIndex again, even when the archer sits in the top band, where armor is never touched. That is the most common state. With many archers loaded, this runs for every mob on every tick. The work should be cut down. Armor must come out exactly as it does today for every bx and armorIndex.

Today e() settles armor from a chain of four comparisons before calling super.e(). They are bx < d() - armorIndex * 4, then * 3, * 2 and * 1. Each comparison calls d() again and redoes the multiplication. The first match sets armor to 0, 1, 2 or 3. If none match, armor keeps its last value. e() is probably the entity's per-tick update, since the base update runs at its end. So this chain runs for every skeleton archer on every tick. The costliest case is the one where nothing happens. When bx is at or above d() - armorIndex, all four tests run and fail, with four virtual d() calls and four multiplications, only to leave armor alone. A mob that has not been hurt stays in that band all the time.

I will read d() and armorIndex once into locals at the top of e(). Then I add a fast path for the top band. When armorIndex is positive and bx >= top - step, the method calls super.e() and returns at once. Below that, the same four-branch chain runs against the locals. The branches, their order and the values they assign stay as they are. I considered two other options. One keeps the last bx in a new field and skips the chain when bx has not changed. The other turns the chain into arithmetic on (top - bx) / step. The first would differ from today if armor is changed elsewhere between ticks, because the chain would no longer reset it. The second brings integer-division rounding into a mapping that is clearer as explicit bands. The early return changes nothing in behaviour and needs no new state.

The fast path is guarded by step > 0 for a reason. Only then is top - step the highest threshold, so that bx >= top - step fails every test top - k * step for k from 1 to 4. With armorIndex at 0 or below, the thresholds collapse or reverse, and the old chain may still assign a value. Those cases skip the fast path and go through the full chain, so they behave as before. Both constructors set armorIndex to 1, so in practice the fast path always applies. The class header comment says armor is recomputed on every e(). I will reword it so it states that the top band is left alone without further checks.

Take d() = 10 and armorIndex = 1. At bx = 10 the present code tests 10 < 6, 10 < 7, 10 < 8 and 10 < 9. All four are false, so armor is unchanged after four d() calls. The new code calls d() once, sees 10 >= 9 and goes straight to super.e(), again with armor unchanged. At bx = 7, both versions reach the third branch, because 7 < 6 and 7 < 7 are false and 7 < 8 is true. Both set armor to 2.

A test should pin the mapping at every band edge for armorIndex = 1: bx values 5, 6, 7, 8, 9 and 10 must give 0, 1, 2, 3, then unchanged and unchanged. It should also check that an armor value set beforehand survives an e() call at bx 9 and at bx 10. A case with armorIndex at 0 would confirm that the fallback path still runs the full chain.

@@ -1,8 +1,8 @@
 /*
  * Defines the ranged counterpart of BDSkeleton on BDHumanArcher. It shares BDSkeleton's kill
  * check, drops and bm, but uses c = 4, d() = 10, canMount = true and no shield roll. Each e()
- * recomputes armor from bx against d() before the base update runs, so the base logic always sees
- * the current band.
+ * settles armor from bx against d() before the base update runs, so the base logic always sees
+ * the current band; in the top band armor is left as it is without further checks.
  */
 package unnamed;
 
@@ -51,19 +51,28 @@
 		// Maps bx to armor in steps of armorIndex below d(). With d() = 10 and armorIndex = 1: bx
 		// below 6 gives 0, 6 gives 1, 7 gives 2 and 8 gives 3. At 9 or more armor keeps its last
 		// value. The first branch that matches wins, so the lowest band is checked first.
-		if(bx < d() - armorIndex * 4)
+		// d() and armorIndex are read once per tick. With a positive armorIndex, bx at or above
+		// d() - armorIndex can match no band, so that common case goes straight to the base update.
+		int top = d();
+		int step = armorIndex;
+		if(step > 0 && bx >= top - step)
+		{
+	        super.e();
+	        return;
+		}
+		if(bx < top - step * 4)
 		{
 	        armor = 0;
 		}
-		else if(bx < d() - armorIndex * 3)
+		else if(bx < top - step * 3)
 		{
 	        armor = 1;
 		}
-		else if(bx < d() - armorIndex * 2)
+		else if(bx < top - step * 2)
 		{
 	        armor = 2;
 		}
-		else if(bx < d() - armorIndex * 1)
+		else if(bx < top - step)
 		{
 	        armor = 3;
 		}
